The multi-source loading tests only cover a chain where the first position fails and a later one succeeds. Nothing checks that the strategy stops at the first success, or that it creates adapters only as it moves along the chain. A strategy that eagerly built or loaded every configured position would still pass. We want cases that pin this down, both when the answer comes later and when it comes inside the load call.

Today multiSourceStrategyTriesPositionsInOrder drives p1 with gdt failing, zhike having no adapter and csj succeeding. Its assertion is the log "load g1", "load c1", "show c1". The comment above says that load at first starts only gdt, so made holds a single adapter until gdt answers. But no assertion counts the adapters. The log shows which loads ran. It does not show whether the strategy also created an adapter for a later position without loading it. Creating one is work that a real platform adapter may not take lightly.

The chain also always runs to its last entry. No case starts with a successful first position, so nothing shows that a success ends the walk. A strategy that kept loading csj after gdt succeeded would not be caught by the present assertions.

I keep the existing flow and add one count check to it. After gdt's failure and csj's success, made must hold exactly two adapters. zhike yields null from createAdapter, so it adds nothing, and the count stays at 2. I also add a separate test rather than growing the already long existing one further. That one test method covers a single new behaviour: with Map.of("gdt", true, "csj", true), load followed by answering made.get(0) must give exactly "load g1", "show g1". made must hold one adapter, and failures must stay empty. Release should mark that one adapter released, as the existing test checks for the shown csj adapter.

The second half of the new test sets answerAtOnce before building the next loader, so gdt answers inside loadAdObject. The existing test takes this path only with gdt failing first, and then checks only that gdt is released. A success inside the load call is a natural place for a strategy to slip. For example, it might carry on to the next position after the load returns, even though the success has already been handled. The expected log is again "load g1", "show g1" with one adapter made. The flag is copied at creation, and JUnit gives each test a fresh instance, so it does not leak into other tests. Both halves clear log and made in between so that the assertions see only their own calls.

For the example p1 with gdt true and csj true, the walk should stop at gdt with a single adapter. Under the present tests nothing at all is asserted for this input. With the new case, an eager strategy would give a log like "load g1", "show g1", "load c1", or a made size of 2, and would fail. For the existing input the log stays as it is. The new count of 2 pins down that zhike's null adapter is skipped and that no third adapter appears. No production code changes and no existing check is loosened.

@@ -268,6 +268,9 @@
         made.get(0).answer();
         made.get(1).answer();
         assertEquals(List.of("load g1", "load c1", "show c1"), log);
+        // Only gdt and csj produced adapters; zhike's null is skipped and nothing is made ahead of
+        // the walk.
+        assertEquals(2, made.size());
         // Resume reaches both adapters made, the failed one included; containsAll leaves their
         // order open.
         loader.onResume();
@@ -305,6 +308,32 @@
         assertTrue(made.get(0).isReleased());
         // A position missing from the config gives no loader at all.
         assertNull(AdLoaderFactory.create("unknown", source(Map.of(), log, made)));
+    }
+
+    @Test
+    public void multiSourceStrategyStopsAtTheFirstSuccess() {
+        List<String> log = new ArrayList<>();
+        List<FakeAdapter> made = new ArrayList<>();
+        // gdt succeeds, so neither zhike nor csj is tried and only one adapter is made.
+        BaseAdLoader loader = AdLoaderFactory.create("p1", source(Map.of("gdt", true, "csj", true), log, made));
+        loader.load();
+        made.get(0).answer();
+        assertEquals(List.of("load g1", "show g1"), log);
+        assertEquals(1, made.size());
+        loader.release();
+        assertTrue(made.get(0).isReleased());
+        assertTrue(failures.isEmpty());
+
+        // The same holds when gdt succeeds before its load call returns.
+        log.clear();
+        made.clear();
+        answerAtOnce = true;
+        BaseAdLoader quick = AdLoaderFactory.create("p1", source(Map.of("gdt", true, "csj", true), log, made));
+        quick.load();
+        assertEquals(List.of("load g1", "show g1"), log);
+        assertEquals(1, made.size());
+        quick.release();
+        assertTrue(failures.isEmpty());
     }
 
     @Test
